The notification onboarding page can move onboarding forward more than once. The grant observer, both buttons and the skip dialog each send the same update, so a page already passed may be counted again. If notifications become granted while the skip dialog is open, the dialog stays up, and tapping Skip then sends another update and tracks "Skipped".

Each showing of the page should advance onboarding at most once and track "Skipped" only when skipping is what advanced it. The skip dialog should close with its page, never stack on repeated taps, and reappear after a rotation while notifications are still off.

The page has four ways to move onboarding forward: the observer on the grant state, the enable button, the continue button and the skip button of the dialog. Each ends in its own `viewModel.updateFitnessLevel(1)`, and none of them knows whether another has already got there. The comment in `onNotificationGranted` says as much: repeats for one page are possible. Nothing in these handlers prevents that.

What a repeat costs depends on the view model. If it treats the call as a step forward, a second call probably skips the next page or counts this one twice; if it only sets a value, the repeat is harmless. I still have to check which it is, but the page should not rely on the answer. One visit to the page is one decision, so it ought to produce one call.

The dialog makes this worse. `showNotificationDialog` builds it, calls `show()` and drops the result, so nothing can close it later. Suppose the user taps continue, sees the dialog, goes to the system settings, turns notifications on and comes back. The observer receives true and advances the page, but the dialog is still up. A tap on Skip then sends a second update and reports "Skipped" for somebody who has just granted the permission.

Losing the reference has a second effect. A dialog shown this way belongs to the activity window, not to the fragment's view. On a rotation the old window goes away and nothing brings the dialog back, so the question the user was answering disappears. Two quick taps on continue can also open two dialogs, one above the other, because there is nothing to compare against.

My approach is to give the page one exit. `finishPage` holds the only call to the view model, remembers in `pageFinished` that it has run, closes the dialog and tells its caller whether this call was the one that finished the page. All four paths go through it. I set the flag before touching the view model, so if the update leads straight back into this fragment, the second entry already sees a finished page.

The alternative is to make the view model ignore repeats. That would spread knowledge of this page into a class which serves the whole onboarding flow, and it could not tell a repeat from a genuine second visit. It would also do nothing about the stale dialog or the wrong "Skipped" event. Another option is to disable the buttons after the first click, but that leaves the observer and the dialog unguarded, and those two produce the worst case.

The flag has to belong to the view and not to the fragment object. A fragment on the back stack can keep its instance while its view is rebuilt, and a user who returns that way must be able to go on again. So `onViewCreated` clears the flag just before the observer is registered. `OnboardingFragment` puts in a fresh fragment from `newInstance()` when it shows this page, which works equally well, since a new instance starts with the flag false.

Both buttons share a rule: if notifications are granted, finish; otherwise do something else. I put this in `finishPageIfGranted`, which returns true when the page is finished, either by this click or earlier. That second case matters. After a skip, the grant state is still false, so a late tap on continue would otherwise open the dialog again over a page that is on its way out, and a late tap on enable would call `revokeNotifications()` on the helper. With the shared check both taps do nothing.

For the dialog itself I keep the reference as a plain `android.app.Dialog`, because all I need from it is `isShowing()` and `dismiss()`. I considered a dismiss listener that clears the field, but dismiss callbacks are delivered through a message, so a late one could wipe the reference to a newer dialog. Asking the dialog whether it is showing avoids that. When Skip is tapped, `finishPage` dismisses the dialog while the alert dialog is about to dismiss itself, and a second dismissal is harmless.

`onDestroyView` closes the dialog so that it never outlives its page. For rotation, `onSaveInstanceState` records whether it was open, and `onViewCreated` opens it again if that flag is set and notifications are still not granted. If they were granted in the meantime, the dialog has no question left to ask, and the observer finishes the page when it delivers true. This relies on the parent letting the fragment manager restore the child after a rotation and not replacing it with a new one, which I want to confirm on a device.

A `DialogFragment` would get restoration for free, and it is the more usual tool. Here it would need a new class plus a route for sending the skip result back to this page, for a dialog with a title and two buttons. One boolean in the saved state is less machinery and keeps the skip handler where it is.

Take the settings example with values. The user opens the dialog, the observer delivers true, and the user taps Skip. Under the present lines `updateFitnessLevel(1)` runs twice and `trackItemSelection("OnboardingNotification", "Skipped")` runs once. Under the new ones the emission finishes the page and dismisses the dialog, so normally there is no Skip left to tap. If a tap was already queued, `finishPage` returns false and nothing is sent: one update, zero "Skipped" events. For a plain skip with notifications off, both versions send one update and then one "Skipped" event, in that order.

Some behaviour stays deliberately as it is. A null emission still throws on unboxing in `onNotificationGranted`, since only true and false are meaningful there and hiding a null is a separate question. Cancel still has a null listener, so it closes the dialog and leaves the page unfinished, and a later tap on continue opens a new one. A grant state of false still does nothing. The saved state gains one key, which is absent from older bundles and then reads as false.

Tests should pin the number of calls more than the wiring. With a fake helper and view model, I would emit true twice and expect one update; emit true with the dialog open and expect it closed with no "Skipped" event; skip and then tap both buttons, expecting one update, no new dialog and no call to the helper's `revokeNotifications()`. Two taps on continue should leave one dialog. Recreating the fragment with the dialog open should show it again while the helper reports false, and leave it closed when it reports true. Finally, rebuilding the view after a finished page should allow one further update.

@@ -1,5 +1,6 @@
 package app.onboarding3;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
  */
 public class OnboardingNotificationFragment extends NotificationHiltFragmentBase {
 
+    // Saved state key: whether the skip dialog was open when the state was saved.
+    private static final String KEY_SKIP_DIALOG_OPEN = "skip_dialog_open";
+
     AnalyticsTracker tracker;
 
     /**
@@ -37,6 +41,12 @@
     PermissionStateSource notificationHelper;
 
     private OnboardingViewModel viewModel;
+
+    // True once the current view has moved onboarding forward.
+    private boolean pageFinished;
+
+    // The skip dialog shown last. It may be null or closed already, see isSkipDialogOpen.
+    private Dialog skipDialog;
 
     /*region Factory */
 
@@ -76,8 +86,25 @@
         // Set viewModel before observing, because a granted emission calls it. The observation
         // follows the view lifecycle and is re-added when the view is rebuilt.
         initViewModel();
+        // Every view starts unfinished, so a user who comes back to the page can go on again.
+        pageFinished = false;
         // Observe notification state.
         observeNotificationState();
+        // Bring back the skip dialog that was open before a rebuild.
+        restoreSkipDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_DIALOG_OPEN, isSkipDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        dismissSkipDialog();
+        super.onDestroyView();
     }
 
     private void initViewModel() {
@@ -95,14 +122,45 @@
     }
 
     // Grant state received.
-    // If true update fitness level.
+    // If true finish the page.
     private void onNotificationGranted(Boolean granted) {
         // A null Boolean emission would throw on unboxing. Only true advances.
         if (granted) {
-            // The observer, enable, continue and skip all issue this same call, so repeats for one
-            // page are possible.
-            viewModel.updateFitnessLevel(1);
-        }
+            // Has no effect when a button or the skip dialog has already finished the page.
+            finishPage();
+        }
+    }
+
+    /*endregion */
+
+    /*region Finishing */
+
+    /**
+     * Finish the page and move onboarding forward, unless this view has already done so.
+     *
+     * @return True if this call finished the page, false if it was finished before.
+     */
+    private boolean finishPage() {
+        if (pageFinished) {
+            return false;
+        }
+        // Set first, so anything the view model triggers already sees a finished page.
+        pageFinished = true;
+        dismissSkipDialog();
+        viewModel.updateFitnessLevel(1);
+        return true;
+    }
+
+    /**
+     * Finish the page if notifications are granted by now.
+     *
+     * @return True if the page is finished and a click needs no further handling.
+     */
+    private boolean finishPageIfGranted() {
+        if (!pageFinished && notificationHelper.isNotificationsGranted()) {
+            finishPage();
+        }
+        return pageFinished;
     }
 
     /*endregion */
@@ -115,9 +173,7 @@
     // If notifications are already granted don't bother the user.
     // If notifications weren't granted show dialog to continue without enabling them.
     private void onContinueButtonClick(View ignoredNegative) {
-        if (notificationHelper.isNotificationsGranted()) {
-            viewModel.updateFitnessLevel(1);
-        } else {
+        if (!finishPageIfGranted()) {
             // requireContext throws IllegalStateException if this click is handled after detach.
             showNotificationDialog(requireContext());
         }
@@ -130,12 +186,11 @@
     /**
      * Enable notifications.
      * <p>
-     * If notifications are granted send an update, otherwise hand over to the notification helper.
+     * If notifications are granted finish the page, otherwise hand over to the notification helper.
+     * Does nothing once the page is finished.
      */
     private void enableNotifications() {
-        if (notificationHelper.isNotificationsGranted()) {
-            viewModel.updateFitnessLevel(1);
-        } else {
+        if (!finishPageIfGranted()) {
             // Not granted: notificationHelper takes over. Advancing then comes through
             // observeNotificationState when the state becomes true.
             notificationHelper.revokeNotifications();
@@ -143,18 +198,43 @@
     }
 
     private void showNotificationDialog(Context context) {
+        // A second tap must not stack another dialog on the open one.
+        if (isSkipDialogOpen()) {
+            return;
+        }
         // The negative button passes a null listener, so only skip moves onboarding forward.
-        new MaterialAlertDialogBuilder(context)
+        skipDialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(StringIds2.notificationSkipTitle)
                 .setPositiveButton(StringIds2.skip, this::onSkipDialogClick)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    // Reopens the skip dialog after a rebuild, unless notifications were granted meanwhile.
+    private void restoreSkipDialog(Bundle savedInstanceState) {
+        boolean wasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SKIP_DIALOG_OPEN);
+        if (wasOpen && !notificationHelper.isNotificationsGranted()) {
+            showNotificationDialog(requireContext());
+        }
+    }
+
+    private boolean isSkipDialogOpen() {
+        return skipDialog != null && skipDialog.isShowing();
+    }
+
+    private void dismissSkipDialog() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+    }
+
     private void onSkipDialogClick(DialogInterface dialog, int which) {
         // Continue without notifications.
-        viewModel.updateFitnessLevel(1);
-        // Tracked only when the user skips from this dialog.
-        tracker.trackItemSelection("OnboardingNotification", "Skipped");
+        if (finishPage()) {
+            // Tracked only when skipping from this dialog is what finished the page.
+            tracker.trackItemSelection("OnboardingNotification", "Skipped");
+        }
     }
 }
